A power-analysis domain can be told that a synchronization with its service processors has started, but never that it has finished. The only record is a count of starts, so nothing can tell whether a domain is still synchronizing, or whether its last synchronization worked or failed. The monitor and console need this to report domain state. The domain should let its caller mark a running synchronization as ended, successfully or not, and report whether one is in progress and how many finished either way. What callers see today must stay the same, including the text the domain produces for the console.

Today `beginSynchronization` does two things. It increments `m_synchronizations` and logs that the domain is synchronizing with its monitored service processors. Nothing records the other end of that work. `getSynchronizationCount` is the only view of the lifecycle, and it only counts starts. A caller has no way to ask whether a domain is still in the middle of synchronizing, and no way to record the outcome.

The monitor probably owns the synchronization work: it looks up the domain for a CEC service processor and calls `beginSynchronization` on it. That makes it the natural party to say when the work is over and whether it worked. The domain is the right place to keep that state, because the console already asks domains for their state by MTMS.

The lifecycle needs three new pieces of state. One flag says a synchronization is running. Two counters record how the finished ones ended: one for completed, one for failed. I use a boolean flag and not a depth counter. Starts are not nested work. A second `beginSynchronization` while one is running means the caller restarted, not that two runs are stacked. So a new start is still counted, as today, and the flag simply stays set. The earlier run is never reported as ended. I say this in the method's comment so nobody expects one end per begin.

Ending gets one method, `endSynchronization(boolean succeeded)`. I prefer that to separate "completed" and "failed" methods because the caller usually computes the outcome as a boolean anyway. It returns whether a synchronization was actually in progress. An end with nothing running changes no counter, logs that there was nothing to end, and returns false. That way a stray or repeated end cannot inflate the completed or failed counts. When a synchronization is running, the method clears the flag, bumps the matching counter, and logs "completed" or "failed" under the same `"PA"` component and `TRACE_MASKT` mask that `beginSynchronization` uses.

Reads go through `isSynchronizing`, `getCompletedSynchronizationCount` and `getFailedSynchronizationCount`. All of them are `synchronized` on the instance, like the existing mutators and `getSynchronizationCount`, so a reader sees a consistent flag and counters. `getSynchronizationCount` keeps its meaning and its value. I only document that it counts starts, whether or not they ended. That is exactly what it returns today, but the difference now matters.

I leave `toString` alone. The console puts its result into its state map, and the requirement is that this text stays the same. Exposing the new state there would change what the console shows. That belongs in a separate decision.

One edge case is carried over rather than introduced. An instance made with the no-argument constructor has a null `m_domainId`. Calling `beginSynchronization` on it already fails when building the log message, and `endSynchronization` behaves the same way because it logs the DID in both branches. Callers probably only call these on domains returned from `getDomain`, which are always registered instances with an id, so I keep the same behaviour and do not add a special case. Thread safety follows the existing pattern: the per-instance monitor guards the new fields. The static registry lock is not involved.

Here is an example. A registered domain for some MTMS gets `beginSynchronization`, then `beginSynchronization` again, then `endSynchronization(true)`, then `endSynchronization(false)`. Today only the first two calls exist, and afterwards `getSynchronizationCount` returns 2 with nothing else to ask. With the change, `getSynchronizationCount` still returns 2. After the first end, `isSynchronizing` is false, the completed count is 1, and the call returned true. The second end finds nothing running, returns false, and leaves the failed count at 0. A fresh domain that only sees `endSynchronization(false)` returns false and reports 0 completed, 0 failed and not synchronizing.

A test should pin down these behaviours:
- `isSynchronizing` flips to true on begin and back to false on end.
- Success and failure land in different counters.
- An end without a begin returns false and changes no counter.
- A double begin still adds two to `getSynchronizationCount` but needs only one end.
- `toString` for a domain that has synchronized still reads exactly as before: the DID, the monitored set and the number of starts.

Nothing else in the class needs to change. Registration, lookup and the monitored set are independent of the synchronization state. The class comment gets one sentence saying that a domain now tracks whether a synchronization is running and how the finished ones ended. Otherwise it would describe less than the class does.

@@ -11,7 +11,8 @@
 /**
  * The power-analysis domain of a managed system or frame: the service processors it monitors.
  * Domains are registered by MTMS; an instance made with the no-argument constructor only looks
- * them up.
+ * them up. A domain counts the synchronizations it starts and keeps track of whether one is in
+ * progress and how the finished ones ended.
  */
 public class PowerAnalysisDomain {
 
@@ -21,6 +22,9 @@
     private final DomainId m_domainId;
     private final Set m_monitored = new LinkedHashSet();
     private int m_synchronizations;
+    private int m_completedSynchronizations;
+    private int m_failedSynchronizations;
+    private boolean m_synchronizing;
 
     public PowerAnalysisDomain() {
         m_domainId = null;
@@ -68,14 +72,54 @@
         m_monitored.add(fsp);
     }
 
-    /** Starts bringing the domain's data in line with its service processors. */
+    /**
+     * Starts bringing the domain's data in line with its service processors. Starting again while
+     * a synchronization is in progress counts as a new start; the earlier one is not reported as ended.
+     */
     public synchronized void beginSynchronization() {
         m_synchronizations++;
+        m_synchronizing = true;
         HMCLogger.info("PA", TRACE_MASKT, "domain " + m_domainId.getDID() + " synchronizing " + m_monitored);
     }
 
+    /**
+     * Ends the synchronization in progress, counting it as completed or failed.
+     * Returns false, and counts nothing, if no synchronization is in progress.
+     */
+    public synchronized boolean endSynchronization(boolean succeeded) {
+        if (!m_synchronizing) {
+            HMCLogger.info("PA", TRACE_MASKT, "domain " + m_domainId.getDID() + " has no synchronization to end");
+            return false;
+        }
+        m_synchronizing = false;
+        if (succeeded) {
+            m_completedSynchronizations++;
+        } else {
+            m_failedSynchronizations++;
+        }
+        HMCLogger.info("PA", TRACE_MASKT, "domain " + m_domainId.getDID() + " synchronization "
+                + (succeeded ? "completed" : "failed"));
+        return true;
+    }
+
+    /** Whether a synchronization has begun and not yet ended. */
+    public synchronized boolean isSynchronizing() {
+        return m_synchronizing;
+    }
+
+    /** Number of synchronizations begun, whether they ended or not. */
     public synchronized int getSynchronizationCount() {
         return m_synchronizations;
+    }
+
+    /** Number of synchronizations ended as succeeded. */
+    public synchronized int getCompletedSynchronizationCount() {
+        return m_completedSynchronizations;
+    }
+
+    /** Number of synchronizations ended as failed. */
+    public synchronized int getFailedSynchronizationCount() {
+        return m_failedSynchronizations;
     }
 
     public String toString() {
